Fetching a stored value balance can only ever request the bare stored-value path of an account. There is no way for a caller to attach query parameters to that request, so any option the stored value service takes through the query string cannot be used without building the URL outside this class. Callers should be able to pass their own query parameters, correctly encoded, when they ask for a balance. Existing callers that pass only an account ID must keep sending exactly the request they send today, with nothing appended to the URL.

Today getStoredValue takes only an account ID. It builds the URL from baseUrl, the encoded account ID and the fixed suffix "/stored-value", then hands that URL to plainHttpJobFactory.create with the headers, Collections.emptyMap() and an empty byte array. The comment beside that call says outright that no query parameters are added. No argument lets a caller influence the query string, so if the service accepts any option there, a caller has to give up this class or build the URL by hand.

The shape I want is a second getStoredValue that takes the account ID and a Map<String, String> of query parameters. The existing one-argument method stays with the same signature and simply delegates with Collections.emptyMap(). The use case that fetches stored value info calls getStoredValue with only the logged-in account's ID, so that call must compile unchanged and produce the same URL. With an empty map the new code returns the URL untouched, which guarantees that.

The code itself suggests a second route: the fourth argument to plainHttpJobFactory.create, now Collections.emptyMap(), is probably the job's own query-parameter map. I am not relying on that. I do not know its exact parameter type, and I do not know whether PlainHttpJob2 encodes names and values or expects them already encoded. Building the query string here with URLEncoder, which this method already uses for the account ID, keeps the encoding rule in one place that I can read and test. So the job keeps receiving Collections.emptyMap() exactly as before, and only the URL string changes.

The query string comes from a small private static helper, appendQuery. If the map is empty, it returns the URL as it is. Otherwise it appends "?" before the first pair and "&" before each later one, encoding each name and value with URLEncoder.encode(..., StandardCharsets.UTF_8). That is form encoding, so a space becomes "+" and "/" becomes "%2F". Both are acceptable in a query string, and the path already follows the same convention for the account ID. Pairs follow the map's iteration order. A caller that cares about order passes a LinkedHashMap, and a plain HashMap gives some order that is still valid.

Two examples. For account ID "a/b" with no parameters, the current code requests baseUrl + "/accounts/a%2Fb/stored-value". The new code requests the identical URL, because the one-argument method passes an empty map and appendQuery returns early. For the same account with a LinkedHashMap holding "a" → "1" and then "b" → "x y", the new code requests baseUrl + "/accounts/a%2Fb/stored-value?a=1&b=x+y". The current code has no way to express that request at all.

For edge cases, the map is marked @Nonnull, and I add no null guard. A null map, or a null name or value inside it, makes URLEncoder or the map access throw NullPointerException before the token is used for any request. That matches how the rest of the class treats its @Nonnull arguments. An empty-string name or value is encoded as empty, so {"a": ""} gives "?a=". That is a legal query, and I have no reason to drop it. Duplicate names cannot occur in a Map, so repeated parameters are out of scope, and nobody needs them yet.

Everything after the URL stays as it is: the token fetch, the headers, the 2xx check with inclusive bounds, the HttpError carrying status and body, and the empty-string handling of a missing body. The two-argument method still fetches the token first. If that fails, it returns the token's failure before any URL, query string included, is built. Comments need care. The file header and the class Javadoc describe a GET to the account's stored-value path, and the comment at the create call says no query parameters are added. I extend the first two to mention caller-supplied query parameters and reword the third, so none of them becomes false.

I considered adding parameter names that the service supports as named arguments or constants. I do not know what the service accepts, and guessing would invent protocol. A generic map leaves that decision to callers, who know which options they need, and the existing request stays byte-for-byte the same.

A test should pin down four things. The one-argument call produces exactly the URL it produces today, with no "?". A LinkedHashMap of two pairs produces "?a=1&b=x+y" in insertion order. Reserved characters such as "&", "=" and "/" in a name or value come out percent-encoded, so they cannot split or merge pairs. And a failed token fetch still returns the token failure without any call to plainHttpJobFactory, whatever parameters were supplied.

@@ -1,7 +1,8 @@
 /*
  * Fetches a stored value account's balance as raw JSON text. getStoredValue gets the ETA token and
- * sends a GET without a body, with a bearer header, to the account's stored-value path. It returns
- * the body only when the status is 2xx. Parsing the balance is left to the caller.
+ * sends a GET without a body, with a bearer header, to the account's stored-value path, optionally
+ * with query parameters that the caller supplies. It returns the body only when the status is 2xx.
+ * Parsing the balance is left to the caller.
  */
 package com.belsavik.talrovo.sdk.jobs.network.eta;
 
@@ -22,8 +23,8 @@
 
 /**
  * Requests to the stored value account service at https://{hostname}/edge/v1/{brandId}/eta, with
- * the user's ETA edge token. The answer's body is the result; a status outside 2xx fails as an HttpError
- * with that status and body.
+ * the user's ETA edge token. Callers may add query parameters, which are encoded into the URL. The
+ * answer's body is the result; a status outside 2xx fails as an HttpError with that status and body.
  */
 public class ETAHttpJobs {
 
@@ -46,10 +47,21 @@
 
     /**
      * GET /accounts/{accountId}/stored-value: the account's balance, {"balance":{"amount",
-     * "currencyCode"},"healthStatus"}.
+     * "currencyCode"},"healthStatus"}. Sends no query parameters.
      */
     @Nonnull
     public JobResult<String> getStoredValue(@Nonnull final String accountId) {
+        return getStoredValue(accountId, Collections.emptyMap());
+    }
+
+    /**
+     * GET /accounts/{accountId}/stored-value?{queryParameters}: the account's balance, as above.
+     * Names and values are encoded into the URL and sent in the map's iteration order; an empty map
+     * sends the same request as {@link #getStoredValue(String)}.
+     */
+    @Nonnull
+    public JobResult<String> getStoredValue(@Nonnull final String accountId,
+                                            @Nonnull final Map<String, String> queryParameters) {
         // Fetched on every call before the request; if it fails, nothing is sent and the token's
         // error is returned.
         final JobResult<String> tokenResult = edgeAuthenticationTokenRepository.getETAToken();
@@ -59,10 +71,11 @@
         final Map<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/json; charset=utf-8");
         headers.put("Authorization", "Bearer " + tokenResult.getSuccess());
-        // The account ID is encoded, so "a/b" gives .../accounts/a%2Fb/stored-value; no query
-        // parameters are added.
+        // The account ID is encoded, so "a/b" gives .../accounts/a%2Fb/stored-value; query
+        // parameters, if any, are appended to the URL by appendQuery.
         final JobResult<HttpResponse> result = plainHttpJobFactory.create(
-                baseUrl + "/accounts/" + URLEncoder.encode(accountId, StandardCharsets.UTF_8) + "/stored-value",
+                appendQuery(baseUrl + "/accounts/" + URLEncoder.encode(accountId, StandardCharsets.UTF_8) + "/stored-value",
+                        queryParameters),
                 HttpMethod.GET,
                 headers,
                 Collections.emptyMap(),
@@ -81,4 +94,27 @@
         }
         return new JobResult<>(body, null);
     }
+
+    /**
+     * Appends the parameters to the URL as a query string, with names and values encoded as form
+     * data, so {"a":"1","b":"x y"} adds ?a=1&b=x+y. Pairs follow the map's iteration order; an empty
+     * map leaves the URL as it is.
+     */
+    @Nonnull
+    private static String appendQuery(@Nonnull final String url,
+                                      @Nonnull final Map<String, String> queryParameters) {
+        if (queryParameters.isEmpty()) {
+            return url;
+        }
+        final StringBuilder builder = new StringBuilder(url);
+        char separator = '?';
+        for (final Map.Entry<String, String> entry : queryParameters.entrySet()) {
+            builder.append(separator)
+                    .append(URLEncoder.encode(entry.getKey(), StandardCharsets.UTF_8))
+                    .append('=')
+                    .append(URLEncoder.encode(entry.getValue(), StandardCharsets.UTF_8));
+            separator = '&';
+        }
+        return builder.toString();
+    }
 }
